The start-up tests check less than they could. The code request test reads only the "code" field of the answer, and it does not notice if the request reaches the stand-in server more than once. Nothing checks that calling agreeProtocol a second time leaves the device identity alone. The tests should also cover the message text, the single delivery, and a stable device id across repeated agreement.

In onCreateSetsUpItsParts the stand-in server is told to answer "user/mycode" with {"code":"2000","msg":"ok"}. A FastJsonRequest for HttpAddress.MY_TWO_CODE carrying uid 7 goes through a NoHttp queue. The test then asserts that the parsed code is "2000" and that the first recorded request carried uid "7". Two things slip past it. The "msg" half of the answer is never read, so a parse that kept only the code would still pass. The server's request list is only indexed at 0, so a request sent twice, for example by a retry, would go unnoticed. With the current answer the test checks code "2000" and uid "7". After the change it also expects msg "ok" and a request count of exactly 1.

I could pull the whole send-and-wait block into a helper and make several requests with different uids. That would mean rewriting most of the first test for little gain. Two extra assertions next to the existing ones pin down what is missing and leave the listener and idleUntil wiring alone. server.requests() is already indexed with get(0), so it is almost certainly a List, and size() is safe to call. The count assertion has to come before server.shutdown(), alongside the uid check. A comment says why a second entry would matter.

The second gap is in agreeProtocolFillsTheDeviceFields. It calls agreeProtocol once and checks that each field is set. The device id is probably what the server uses to recognise the handset. Agreement can plausibly happen again, for example when the protocol is shown a second time, and a new id each time would look to the server like a new device. A separate test calls agreeProtocol, keeps device_id and device_name, calls it again, and asserts both are unchanged and that system is still "android". If the first call yields some id X, the second call must leave device_id equal to X. Today nothing would fail if it became Y.

I keep the saved values typed as Object. The existing test only shows that device_id is non-null, not what type it has, and JUnit's assertEquals(Object, Object) covers any type. The test also asserts that the first id is non-null, so two nulls cannot pass as equal. It sits after the existing agreeProtocol test and shares no state with it beyond the static fields, which the second call overwrites anyway.

No existing check is loosened. The "2000" and uid "7" assertions stay exactly as they are, and the first agreeProtocol test is untouched. The only production behaviour the new checks rest on is that one queue add causes one request, that the answer's msg survives parsing, and that agreeProtocol is stable when called again.

@@ -72,6 +72,10 @@
         // The first get reads the AtomicReference and the second reads the parsed JSONObject out
         // of the Response.
         assertEquals("2000", answer.get().get().getString("code"));
+        assertEquals("ok", answer.get().get().getString("msg"));
+        // Exactly one request must reach the stand-in server; a retry or a duplicate send would
+        // show up here as a second entry.
+        assertEquals(1, server.requests().size());
         assertEquals("7", server.requests().get(0).fields.get("uid"));
         server.shutdown();
     }
@@ -88,4 +92,19 @@
         assertNotNull(FamilyApplication.device_id);
         assertNotNull(FamilyApplication.mWxApi);
     }
+
+    @Test
+    public void agreeProtocolTwiceKeepsTheSameDevice() {
+        // Agreeing again, for example when the protocol is shown a second time, must not hand the
+        // server a new device id or change the other device fields.
+        FamilyApplication.agreeProtocol();
+        Object firstId = FamilyApplication.device_id;
+        Object firstName = FamilyApplication.device_name;
+        FamilyApplication.agreeProtocol();
+        assertNotNull(firstId);
+        assertEquals(firstId, FamilyApplication.device_id);
+        assertEquals(firstName, FamilyApplication.device_name);
+        assertEquals("android", FamilyApplication.system);
+        assertNotNull(FamilyApplication.mWxApi);
+    }
 }
